The dirty-state bookkeeping in this dialog binding is hard to follow. The two kinds of pending change are written as bare numbers, in different notations from one method to the next, and only comments say what they stand for. The binding pass also uses one name for both the shared field and its own snapshot of it, and the pending check spells out a plain comparison as a branch. Please make this code state its meaning directly, so that a future change can't confuse one bit with another. Binding behaviour must stay exactly as it is.

The binding keeps a long called dirtyFlags in which each bit records a reason to run another pass. Two reasons exist: setViewModel ors in 1L when a model arrives, and invalidateAll stores 0x2L to ask for a full pass. executeBindings takes the value, resets it to zero under the instance lock, and attaches the two click listeners only if the second bit was set.

The logic is sound, but the meaning sits in comments instead of code. The same bit is 0x2L where it is written and a plain 2 where it is tested, so nothing but the reader's attention ties the two together. If someone adds a third reason and picks the wrong number, the compiler stays silent and either the listeners are attached at the wrong time or they are not attached at all. The comments also call the flags bit 1 and bit 2, which could as easily be read as bit positions as mask values.

I want each bit to have one name, declared next to the field it belongs to, and used wherever the field is written or tested. Private long constants are enough. An EnumSet would read well too, but it would replace a single primitive with an object that has to be copied and cleared under the lock, which is a lot of machinery for two bits. Constants leave the arithmetic as it is. I call the second one FLAG_INVALIDATE_ALL and not something like FLAG_ALL, because it is a single bit and not a mask that covers the other one.

Two smaller awkward spots belong to the same bookkeeping. executeBindings declares a local dirtyFlags that hides the field, so the only thing separating the snapshot from the shared state is a this prefix. Dropping that prefix from the reset would clear the local and leave the field set, and the mistake would compile. Calling the local pendingFlags removes the trap. hasPendingBindings wraps a comparison in an if that returns true or false and carries a suppression comment to quiet the inspection; returning the comparison says the same thing and makes the suppression unnecessary.

Some values show that nothing moves. After construction the field holds 2, and 2 & 2 is non-zero, so the listeners are attached; with names, FLAG_INVALIDATE_ALL is 1L << 1, which is again 2, and the result is identical. A later setViewModel on a clean binding leaves 1, and 1 & 2 is 0, so the block is skipped both before and after. If a model is set before the first pass has run, the field holds 3, and 3 & 2 is still non-zero, so the listeners go on in either form.

A few details should deliberately survive. invalidateAll assigns the flag instead of or-ing it, so it drops a pending view model bit. That is harmless, since that bit triggers no work in the pass, and I keep the assignment. The starting -1 also stays, because it lasts only until the constructor's own invalidateAll. The reset to zero must remain inside the synchronized block, so that a change arriving during binding sets fresh bits and requests another pass.

The comments have to move along with the code. The one on the field explains the numbers, the one on setViewModel speaks of bit 1, and the example in executeBindings speaks of 2 and 1. Each should use the names, otherwise the prose and the code would describe the same state in two vocabularies. Callers notice nothing: DataBinderMapperImpl constructs the binding from a component and a view, and no signature changes.

A test, if one is added, should pin the sequence and not the constants. A fresh binding reports pending work, and executing it attaches both listeners and leaves nothing pending. Setting a model afterwards makes it pending again, yet that pass must not attach the listeners a second time, while invalidateAll followed by a pass must. Those checks should hold equally against the present code, which is the point of a change that only concerns readability.

@@ -52,8 +52,18 @@
 	private final View.OnClickListener cancelListener;
 
 	/**
-	 * Bit 1 marks a new view model and bit 2 a full invalidation. The starting -1 lasts only until
-	 * the constructor's invalidateAll sets the value to 2.
+	 * Marks a new view model.
+	 */
+	private static final long FLAG_VIEW_MODEL = 1L;
+
+	/**
+	 * Marks a full invalidation, after which the click listeners are attached again.
+	 */
+	private static final long FLAG_INVALIDATE_ALL = 1L << 1;
+
+	/**
+	 * Combination of the FLAG_ constants above; 0 means nothing is pending. The starting -1 lasts
+	 * only until the constructor's invalidateAll sets the value to FLAG_INVALIDATE_ALL.
 	 */
 	private long dirtyFlags = -1;
 
@@ -112,12 +122,13 @@
 	}
 
 	/**
-	 * Bit 1 triggers no work in executeBindings. The model only matters when onItemClick reads it.
+	 * FLAG_VIEW_MODEL triggers no work in executeBindings. The model only matters when onItemClick
+	 * reads it.
 	 */
 	public void setViewModel(@Nullable ExpressTipsViewModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			dirtyFlags |= 1L;
+			dirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(BR.viewModel);
 		super.requestRebind();
@@ -126,35 +137,31 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			//noinspection RedundantIfStatement
-			if (dirtyFlags != 0) {
-				return true;
-			}
-			return false;
+			return dirtyFlags != 0;
 		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x2L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags;
+		long pendingFlags;
 		synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
+			pendingFlags = dirtyFlags;
 			// Clearing the flags under the lock lets a change made during binding set new bits and
 			// request another pass.
-			this.dirtyFlags = 0;
+			dirtyFlags = 0;
 		}
 
-		// Example: the flags are 2 after construction, so the first pass attaches both listeners.
-		// A later setViewModel leaves 1, which skips this block.
-		if ((dirtyFlags & 2) != 0) {
+		// Example: construction leaves FLAG_INVALIDATE_ALL, so the first pass attaches both
+		// listeners. A later setViewModel leaves only FLAG_VIEW_MODEL, which skips this block.
+		if ((pendingFlags & FLAG_INVALIDATE_ALL) != 0) {
 			BindingAdapters.bindClick(iconView, cancelListener);
 			BindingAdapters.bindClick(messageView, confirmListener);
 		}
